Label rendering is hard to diagnose because this class reports nothing. A label dropped from a leg, a style context that could not be created, a style cache that keeps growing, a changed map type and an unrecognised role all pass silently, and a missing feature fails with a bare null pointer exception. Please make these events traceable in the log, with real trouble standing out from routine detail. The missing-feature failure should say which label it stopped at. Rendering results must stay the same, routine detail should cost almost nothing when off, and label names must stay out of the log.

The class makes several decisions that shape what ends up on the map, and none of them leaves a trace. When a label is missing or has the wrong colours, the only way to learn which branch it took is to attach a debugger. I want each of those decisions to be readable from a log, without changing any of them.

The clearest case is `appendLabels`. A label on its outer else path is appended only if `isValid` rejects it or `currentSpellError` is false. When neither holds, nothing happens at all: there is no else branch, so the label simply vanishes from `result`. Because `currentSpellError` becomes false at the end of each pass, at most the first label of a call can be lost this way. That is deliberate, but it looks exactly like a bug from outside.

Take a call with `currentSpellError` true and three labels. The first two take the outer else path and are valid; the third does not keep its style and `isLightMapType` is true. Today `result` grows by two and nothing explains the gap. With the counters, `result` still grows by two, and at FINE the summary says 3 read, 1 restyled, 0 unchanged, 1 filtered or unnamed but appended, and 1 dropped. The last four always add up to the first, which makes the line easy to check.

I prefer one summary per call to one record per label. `LabelStyler` calls this method once for the origin leg, with true, and once for the destination leg, with false, so a per-leg line maps directly onto those calls. A record per label would be much noisier and would tempt someone to print label names. The destination leg may be the default instance, in which case the summary probably reads zero labels; I keep that line, because an empty leg is itself a useful answer.

The colour choice belongs in the same summary. The present expression tests `initial` for null and for bit 1 inside the loop, then picks either the `ColorFieldMapper` or one of the two singleton mappers chosen by `status`. The test depends only on `initial`, which is computed once before the loop, so I can evaluate it there, use the result in the expression and report that same value. Repeating the condition in the log call would let the two drift apart. `isLightMapType` and `status` go in as well, since the first helps explain why labels were or were not restyled, and the second picks the singleton mapper when the `ColorFieldMapper` is not used.

The null check on `prevTranslation.drawable` needs different treatment. It already throws, so a separate log record before the throw would only say the same thing twice. Giving the exception a message is better. With no feature set, a non-empty leg fails today with an exception that has no text; it will fail with the same exception type and the text "No feature for the label at index 0 of the leg". An index above zero is informative too: it means the field became null during the call, after earlier labels had already been handled.

`getCachedStyle` has two quiet problems. If `createContext` returns null, that null goes into the map, the next lookup of an equal key sees null, and creation runs again. The caller probably fails soon afterwards on the missing context, far from the cause. Separately, the map gains an entry for each distinct key, and the method never takes one out, so growth is invisible until memory is already short.

Logging every null context as a warning would flood the log, since the same key is retried on each lookup. The size of the map just before and just after the put tells me whether the key is new, with no extra bookkeeping. For a first null on an empty cache the size goes from 0 to 1 and the record is a WARNING. For the second lookup of the same key it goes from 1 to 1 and the record is only FINE. I read the earlier size after `createContext` returns, so that nothing creation does can distort the comparison.

For growth, I report at INFO each time a new key brings the size to a multiple of 256. Going from 255 to 256 entries produces a record; 256 to 257 does not. The interval is a judgement call: low enough to show a trend, high enough not to chatter. Adding eviction instead would change which context instances are returned, and that is a different decision from making growth visible. Keys appear as a hexadecimal hash only, which is enough to correlate repeated records. I use `Objects.hashCode` because a `HashMap` accepts a null key, and a log statement must not introduce a new failure.

`onTileReady` overwrites `mapType` and ignores `id`. Both can help explain why rendering switched style at some moment. I read the old value under the same monitor that guards the write, so the pair in the record is consistent, but I log after releasing it so that a slow handler never holds up anyone waiting for the lock. Only an actual change is recorded: ROADMAP to ROADMAP_DARK gives one FINE record, and ROADMAP_DARK again gives none. A change to null is a WARNING, because a renderer probably does not expect it; the null is still stored as it is now. The comment saying that `id` is not read has to be corrected.

In `hasLabelOverride`, a role number that `Role.fromNumber` maps to 0 is quietly treated as `Role.DEFAULT`. That is a sensible fallback, but it hides data this build does not understand. I record the raw number at FINE before the fallback. The method runs for each feature being styled, and the same unknown number may recur constantly, so a warning would be disproportionate.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the program. Messages are built with concatenation, so every FINE message sits behind an `isLoggable` check. With FINE off, what remains is a handful of local increments, a few comparisons and the arguments of the null check. The logger is the first static field, which means it is set before any static initialiser that follows it.

For tests, I would attach a handler to the class's logger and pin down the levels as well as the events: a null context gives one warning and then only FINE for an equal key, and the 256th distinct key gives one INFO record. The three-label leg above should produce its exact counts while the contents of `result` match what they are today. A repeated map type should stay silent, and a missing feature should still raise `NullPointerException`, with the index in its text.

One further check matters: no record may contain a label name. The messages hold only counts, flags, sizes, hashes, map types and numbers, so a test can give a label a distinctive name and assert that it never shows up. What a caller can notice is limited to the new records and the text on the missing-feature exception.

@@ -65,9 +65,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelLayerFactory implements TileListener {
 
+    /**
+     * Records carry counts, flags and numbers only; label names stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelLayerFactory.class.getName());
+    /**
+     * The style cache reports its size each time a new key brings it to a multiple of this.
+     */
+    private static final int STYLE_CACHE_REPORT_INTERVAL = 256;
     public static final WorldPoint DEFAULT_POSITION = new WorldPoint();
     public final GeometryCache context;
     public final FeatureFilter resolver;
@@ -106,15 +117,42 @@
      * Finds the message by its equals and hashCode; on a miss it creates the context from the
      * GeometryCache and stores it, so a later call with an equal message returns the same
      * instance. If createContext returns null, that null is stored, the next lookup misses again
-     * and creation repeats.
+     * and creation repeats. Every creation is reported through logCreatedStyle.
      */
     public final RenderContext getCachedStyle(final RouteListMessage message) {
         RenderContext value = (RenderContext) this.styleCache.get(message);
         if (value == null) {
             value = this.context.createContext(message);
+            final int sizeBefore = this.styleCache.size();
             this.styleCache.put(message, value);
+            logCreatedStyle(message, value, sizeBefore, this.styleCache.size());
         }
         return value;
+    }
+
+    /**
+     * Reports one creation for the style cache. The cache grows only for a new key, so equal sizes
+     * mean that an earlier null for the same key was replaced.
+     */
+    private static void logCreatedStyle(
+            final RouteListMessage message,
+            final RenderContext value,
+            final int sizeBefore,
+            final int sizeAfter
+    ) {
+        final boolean isNewKey = sizeAfter > sizeBefore;
+        // A key without a context is retried on every lookup, so only its first failure is a
+        // warning.
+        final Level level = value == null && isNewKey ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (value == null ? "No render context" : "Created render context")
+                    + " for label style key " + Integer.toHexString(Objects.hashCode(message))
+                    + ", new key: " + isNewKey
+                    + ", cache size: " + sizeAfter);
+        }
+        if (isNewKey && sizeAfter % STYLE_CACHE_REPORT_INTERVAL == 0) {
+            LOGGER.info("Label style cache has grown to " + sizeAfter + " entries");
+        }
     }
 
     /**
@@ -190,10 +228,20 @@
         // ColorFieldMapper built from it. Otherwise status picks ColorProtoMapperB (true) or
         // ColorProtoMapperA (false).
         NavigationRoute initial = prevTranslation.toProto((Metadata) this.context.lookup(NumberedEnumLite.BASE_STYLE).toBuilder().w());
+        final boolean useBaseColors = initial != null && (initial.bitField0_ & 1) != 0;
+        // Counts for the summary logged after the loop. Each label read ends up in exactly one of
+        // the other four.
+        int read = 0;
+        int restyled = 0;
+        int unchanged = 0;
+        int filteredButAppended = 0;
+        int dropped = 0;
         for (Metadata label : (Iterable<Metadata>) input.steps) {
             // A null drawable throws NullPointerException here, after earlier labels of this call
-            // were already appended to result.
-            Preconditions.checkNotNull(prevTranslation.drawable);
+            // were already appended to result. The message gives the zero-based label index.
+            Preconditions.checkNotNull(
+                    prevTranslation.drawable, "No feature for the label at index %s of the leg", read);
+            read++;
             LabelLayerFactory engine = prevTranslation.engine;
             Feature request = prevTranslation.drawable;
             int flags = prevTranslation.request;
@@ -204,7 +252,7 @@
                 // this time to read keepsStyle.
                 if (!filter.evaluate(label, prevTranslation.drawable, prevTranslation.request).keepsStyle() && isLightMapType) {
                     NavigationRoute candidate = prevTranslation.toProto(label);
-                    RenderContext style = initial != null && (initial.bitField0_ & 1) != 0
+                    RenderContext style = useBaseColors
                             ? buildStyle(candidate, new ColorFieldMapper(initial))
                             : buildStyle(candidate, status ? ColorProtoMapperB.INSTANCE : ColorProtoMapperA.INSTANCE);
                     c0_2 labelCopy = (c0_2) label.cD(5, null);
@@ -237,16 +285,31 @@
                     styled.bitField0_ |= 2;
                     styled.height_ = styleId;
                     result.add((Metadata) labelBuilder.w());
+                    restyled++;
                 } else {
                     result.add(label);
+                    unchanged++;
                 }
             } else if (!prevTranslation.isValid(label) || !currentSpellError) {
                 result.add(label);
+                filteredButAppended++;
+            } else {
+                dropped++;
             }
             // Only the first label of each call sees the caller's value. LabelStyler passes true
             // for the origin leg, so if the first two origin labels are filtered and valid, the
             // first is dropped and the second is appended.
             currentSpellError = false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leg labels read: " + read
+                    + ", restyled: " + restyled
+                    + ", unchanged: " + unchanged
+                    + ", filtered or unnamed but appended: " + filteredButAppended
+                    + ", dropped: " + dropped
+                    + "; base style colors: " + useBaseColors
+                    + ", isLightMapType: " + isLightMapType
+                    + ", status: " + status);
         }
     }
 
@@ -274,11 +337,22 @@
 
     @Override
     public final void onTileReady(final BaseMapType newMapType, final int id) {
-        // The id argument is not read; only the new map type is stored, under this instance's
+        // The id argument is only logged; the new map type is stored under this instance's
         // monitor.
+        final BaseMapType oldMapType;
         Object t = this;
         synchronized (t) {
+            oldMapType = this.mapType;
             this.mapType = newMapType;
+        }
+        // Logged after the monitor is released, so a slow log handler never holds it.
+        if (oldMapType != newMapType) {
+            final Level level = newMapType == null ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Map type changed from " + oldMapType
+                        + " to " + newMapType
+                        + ", id: " + id);
+            }
         }
     }
 
@@ -382,6 +456,11 @@
 
         int value = Role.fromNumber(marker.role);
         if (value == 0) {
+            // FINE only: this runs per feature, and the same unknown number can recur often.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unrecognised label role number " + marker.role
+                        + ", using the default role");
+            }
             value = Role.DEFAULT;
         }
 
